The main screen's tests leave gaps that could hide a regression. Logged in, only the last tab is tapped, and the home tab is never tapped at all. The update prompt's wording is only compared with the seeded text, a server with nothing newer is never tried, and a failed download never shows that progress was on screen. Forced and optional prompts share one test, and neither meets the back button. Each tab and each kind of prompt should be checked, with every existing check kept and the shared server data restored after each test.

This class covers two things: the tab bar, and the prompt that appears when the server offers a newer version. Both have holes of the same sort, where a claim is stated for several cases and tried for one. I want to fill them within this class, using only the screen's own views, the stub's version object and the shadows already in use here.

The tabs come first. The logged-out test loops over tabs 1 and 2 and expects LoginActivity each time, with the pager still on 0. The logged-in test taps child 2 only and expects page 2 with nothing started. If the middle tab kept sending logged-in users to the login screen, both tests would still pass, because the logged-out loop wants exactly that and the logged-in test never touches the tab.

So the logged-in test should visit 1, 2 and then 0. Today the only input is child 2, giving page 2. With the new order the pager has to report 1, then 2, then 0, and nothing may be started after any of the three taps. Ending on 0 matters: the pager begins there, so tapping home first would prove little, while tapping it last proves that the way back works too.

Logged out, the home tab deserves a tap as well, since it is the one tab that needs no account. I place it before the loop, where no started activity is waiting in the shadow's queue. It should leave the pager on 0 and the next started activity null. The comment saying that only tabs 1 and 2 are tapped has to change with it. Tapping a bar entry and reading the pager now happens in two tests, so a small shared helper that returns the resulting page earns its place.

On the update side, the text test compares the dialog's title and content with whatever the stub's object holds. The comparison is sound, but the object holds the seeded wording, so a layout or constant that happened to carry the same words would satisfy it. Writing distinct texts into the object before the screen starts closes that. The two comparisons stay as they stand and now see, for example, 测试用的更新标题 on both sides, which a fixed string in the app could not match by accident.

Changing those texts brings a duty to put them back. The method that runs after each test restores the version, the flag and the address, but not the title or content, because no test alters them so far. I could copy the seeded wording into this class as literals, the way the version is handled, but that would duplicate text that can drift from the seed. Reading both values into fields when the test instance is created is safer: JUnit makes a fresh instance per test, and the previous test has already restored the object by then.

The opposite case, a server with nothing newer, is also missing. The nearby test starts the screen with an intent that carries no version, which is different from a splash that has just heard 1.0.0. The current helper fixes the version at 1.0.1, so I split out the part that takes a version and let the existing helper call it. Its callers keep their signature and meaning. With 1.0.0 and flag 0 I expect three tabs, no update dialog and a screen that is not finishing. This rests on 1.0.0 being the version the app regards as current, which is probably so, given that it is the value restored after each test.

The two download tests each assert one half of the progress display. The successful one checks that the progress layout is visible after ensure is tapped, but not that it was hidden beforehand, so a layout that is always visible would pass. The failing one speaks of closing the progress yet never checks that progress appeared. I add the missing half to each. For the first I only require that the visibility is not VISIBLE, because whether the layout is gone or merely invisible makes no difference here.

The failing case should also leave the main screen in use. The prompt there is optional, and the toast asks the user to try again later, so finishing the activity would be wrong. Keeping hold of the activity that the helper already returns is enough to check it once the dialog has closed.

The last test mixes the forced and optional prompts. If the forced half fails, the optional half never runs, and the one name covers two behaviours. It also relies on the shadow's cancelable flag, without pressing back to see what happens. I want the forced prompt in its own test: it is showing, it is not cancelable, back leaves it up and the activity alive, and only then does its cancel button finish the activity. Checking that the activity is not finishing before that tap makes the final assertion meaningful, since it now shows a change.

For back I call the dialog's onBackPressed directly. The platform's Dialog cancels itself there only when it is cancelable, so flag 1 should leave the dialog showing and flag 0 should close it. If UpdateDialog handles back in its own way, the tests still state the outcome users should get. Driving key events through the window would bring in more machinery for the same result.

A naive split would lose something, though. The combined test opens an optional prompt straight after a forced one in the same run, and the comment on Constants.IsUpdate explains that the flag is static. That order is the only thing here showing that a fresh optional reply overrides a forced one left behind. With two entirely separate tests, the reset after each would clear the flag and the check would vanish unnoticed.

I therefore keep the sequence as a test of its own: reply 1, tap cancel, then reply 0. If the old flag stuck, the second prompt would not be cancelable, or its cancel would finish the second activity, and both are asserted against. Because the helper returns the newest update dialog among all those shown, I also require the second to be a different object from the first. Otherwise a prompt that never appeared would be reported as a wrong cancelable flag, which points at the wrong fault.

Everything stays inside the test class, and the one new import is assertNotEquals, from the same JUnit class as its neighbours. The opening comment needs widening, since it lists what the tests cover and what is written back. What these tests should pin down is what a user can observe: which page is open, whether another screen starts, which words the prompt shows, and whether the prompt and the screen survive a tap or a back press. How the activity compares versions or stores its flag is left alone.

@@ -1,16 +1,18 @@
 /*
  * Tests the main screen's three-tab bar and its update prompt. The latest field holds the stub's
  * "latestVersion" seed object. mainWithUpdate raises that object to 1.0.1 before starting
- * MainActivity from a splash intent, and the @After method writes the 1.0.0 values back. Tabs 1
- * and 2 need a login: logged out, they start LoginActivity and the pager stays put. The update
- * tests cover the prompt's text, a download to the install step, a failed download, and forced
- * against optional prompts.
+ * MainActivity from a splash intent, and the @After method writes the 1.0.0 values and the seeded
+ * texts back. Tabs 1 and 2 need a login: logged out, they start LoginActivity and the pager stays
+ * put; logged in, every tab opens in place. The update tests cover a server with nothing newer,
+ * the prompt's text, a download to the install step, a failed download, and how forced and
+ * optional prompts answer the back button and their cancel button.
  */
 package com.solbedor.mycounty.activity;
 
 import static com.solbedor.mycounty.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,14 @@
      * restoring it.
      */
     private final JsonObject latest = TestUtil.server().store.seed.getAsJsonObject("latestVersion");
+    /** The seeded texts, read before the test can write its own, so that they can be put back. */
+    private final String seededTitle = latest.get("appUpdateTitle").getAsString();
+    private final String seededContent = latest.get("appUpdateContent").getAsString();
 
     @After
     public void restoreTheServersVersion() {
+        latest.addProperty("appUpdateTitle", seededTitle);
+        latest.addProperty("appUpdateContent", seededContent);
         latest.addProperty("appVersion", "1.0.0");
         latest.addProperty("isUpdate", "0");
         latest.addProperty("updateUrl", "http://api.example/download/mycounty.apk");
@@ -70,9 +77,20 @@
 
     /** The server offers 1.0.1 (isUpdate as given); the splash passes it on and the main screen prompts. */
     private MainActivity mainWithUpdate(String isUpdate) {
-        latest.addProperty("appVersion", "1.0.1");
+        return mainFromSplash("1.0.1", isUpdate);
+    }
+
+    /** The main screen as the splash opens it after the server has answered with this version. */
+    private MainActivity mainFromSplash(String version, String isUpdate) {
+        latest.addProperty("appVersion", version);
         latest.addProperty("isUpdate", isUpdate);
         return Robolectric.buildActivity(MainActivity.class, StrActivityTest.splash("", true)).setup().get();
+    }
+
+    /** Taps the tab in the bar and returns the page the pager is on afterwards. */
+    private static int pageAfterTapping(MainActivity activity, int tab) {
+        ((ViewGroup) activity.findViewById(R.id.bv)).getChildAt(tab).performClick();
+        return ((ViewPager) activity.findViewById(R.id.vp1)).getCurrentItem();
     }
 
     /** The newest update prompt (the home tab's first-run location dialog may show above it). */
@@ -91,8 +109,10 @@
         ViewPager pager = activity.findViewById(R.id.vp1);
         assertEquals(3, bar.getChildCount());
         assertEquals(3, pager.getAdapter().getCount());
-        // Only tabs 1 and 2 are tapped: each must start LoginActivity and leave the pager on tab
-        // 0.
+        // Tab 0 needs no login, so its tap starts nothing.
+        assertEquals(0, pageAfterTapping(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tabs 1 and 2 do: each must start LoginActivity and leave the pager on tab 0.
         for (int tab = 1; tab <= 2; tab++) {
             bar.getChildAt(tab).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -109,18 +129,32 @@
     }
 
     @Test
+    public void aServerWithNothingNewerBringsNoPrompt() {
+        // Unlike the test above, the splash has asked the server here and got 1.0.0.
+        MainActivity activity = mainFromSplash("1.0.0", "0");
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.bv)).getChildCount());
+        assertNull(updateDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLoggedInTapOpensTheTab() {
         StubServer server = TestUtil.server();
-        // The token is issued by the stub for a seeded account, so tab 2 opens in place and no
+        // The token is issued by the stub for a seeded account, so each tab opens in place and no
         // screen is started.
         MainActivity activity = main(server.store.newToken(server.store.accounts.get("13800000001")));
-        ((ViewGroup) activity.findViewById(R.id.bv)).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp1)).getCurrentItem());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pager begins on tab 0, so that tab comes last, to show the way back home.
+        for (int tab : new int[] {1, 2, 0}) {
+            assertEquals(tab, pageAfterTapping(activity, tab));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aNewerServerVersionShowsTheUpdatePromptWithItsText() {
+        // Texts of this test's own, so that wording fixed in the app cannot pass for the server's.
+        latest.addProperty("appUpdateTitle", "测试用的更新标题");
+        latest.addProperty("appUpdateContent", "测试用的更新内容");
         mainWithUpdate("0");
         UpdateDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
@@ -137,6 +171,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mainWithUpdate("0");
         UpdateDialog dialog = updateDialog();
+        // The progress belongs to the download, so it must not show before ensure is tapped.
+        assertNotEquals(View.VISIBLE, dialog.layout_load.getVisibility());
         dialog.findViewById(R.id.ensure).performClick();
         assertEquals(View.VISIBLE, dialog.layout_load.getVisibility());
         waitUntil(() -> !dialog.isShowing());
@@ -152,29 +188,57 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An address the stub does not serve; @After puts the normal address back.
         latest.addProperty("updateUrl", "http://api.example/download/missing.apk");
-        mainWithUpdate("0");
+        MainActivity activity = mainWithUpdate("0");
         UpdateDialog dialog = updateDialog();
         dialog.findViewById(R.id.ensure).performClick();
+        assertEquals(View.VISIBLE, dialog.layout_load.getVisibility());
         waitUntil(() -> !dialog.isShowing());
+        // The update was optional, so the main screen stays in use without it.
+        assertFalse(activity.isFinishing());
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aForcedUpdateCannotBeDismissedButAnOptionalOneCan() {
+    public void aForcedUpdateStaysOnBackAndItsCancelButtonFinishesTheScreen() {
         MainActivity forced = mainWithUpdate("1");
         UpdateDialog dialog = updateDialog();
-        // With isUpdate "1" the prompt cannot be cancelled, and its cancel button finishes the
-        // whole activity.
+        assertTrue(dialog.isShowing());
+        // With isUpdate "1" the prompt cannot be cancelled, so back changes nothing.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(forced.isFinishing());
+        // Its cancel button finishes the whole activity.
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(forced.isFinishing());
-
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateAndKeepsTheScreen() {
         MainActivity optional = mainWithUpdate("0");
-        UpdateDialog dialog2 = updateDialog();
+        UpdateDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(optional.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateAfterAForcedOneCanBeCancelled() {
+        // The forced reply comes first on purpose: Constants.IsUpdate is static, and the later
+        // reply must win over what the first one left there.
+        mainWithUpdate("1");
+        UpdateDialog forcedDialog = updateDialog();
+        forcedDialog.findViewById(R.id.cancel).performClick();
+
+        MainActivity optional = mainWithUpdate("0");
+        UpdateDialog dialog = updateDialog();
+        // The second screen must have brought a prompt of its own.
+        assertNotEquals(forcedDialog, dialog);
         // With "0" the prompt can be cancelled, and cancel only closes the dialog.
-        assertTrue(shadowOf(dialog2).isCancelable());
-        dialog2.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog2.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(optional.isFinishing());
     }
 }
